When the stored profile record is wrong, the persistence code gives almost no clue why. Loading trusts every image read to return all the bytes its stored length announced, and ignores bytes left over at the end. Saving can add the record at an id other than 1 without a word, even though loading only ever reads id 1. A decode failure surfaces only as a bare exception. Make saving and loading report what they write and read, and warn about truncation, layout mismatch and records placed where loading will not find them. Results and exceptions must not change.

The class keeps one profile record in a record store and assumes throughout that it lives at id 1. save picks between two branches. When the store is empty or absent it calls addRecord and prints "saved at idx: " with whatever id comes back. Otherwise it calls setRecord(1, ...). load opens the store, calls rs.getSize() and throws the result away, then reads getRecord(1) and hands the bytes to deserialize. None of these steps says how many bytes were involved, and nothing compares the id that addRecord returns with the only id load ever reads.

That id check matters. addRecord only returns 1 on a store that has never held a record. A store that exists but whose records were deleted counts as empty for the add branch, yet it hands out a higher id. The record is then written somewhere load never looks, and the next load fails on getRecord(1). Today the only trace is the id in the printed line, with nothing to flag it as wrong. I want a plain warning naming the store and the id whenever it is not 1. Returning the record to id 1 would be a behaviour change, so the warning is as far as this task goes.

deserialize has a quieter weakness. Each image block reads an int length, allocates an array of that size and calls dis.read(imageBytes), discarding the count that read returns. On a ByteArrayInputStream a single read delivers the smaller of the requested length and the bytes remaining. A short read therefore means the record ended early. Suppose a record announces 500 bytes for the primary image but only 300 remain. Today the array keeps 200 zero bytes at the tail, and the next readInt throws EOFException with nothing to say where the data ran out. With the new lines, the count returned by read goes to a small static helper. It prints a warning such as "primary image expected 500 bytes but read 300". The EOFException still follows from the next readInt, unchanged. If the stream is already exhausted, read returns -1, and the same helper reports that as well.

The opposite failure is bytes left over after the fifth image. That happens when serialize and deserialize disagree about the layout, which the method's own comment warns about. ByteArrayInputStream reports its remaining bytes exactly through available, so after the fifth block I check dis.available(). If anything is left, I print how many bytes went unread. A correct record reads to the end, so nothing is printed for it. With the minimal layout from the serialize comment, 62 bytes with empty strings and no images, read back, leftover is 0 and the output stays silent.

For the helper I considered repeating an if and a println in all five blocks. A single private static method that takes the image name, the expected size and the count read keeps each block to one changed line, and keeps the message identical across the five images. The name passed in is simply "primary", "secondary" and so on, matching the comments already above each block.

In load I replace the discarded rs.getSize() with a line that prints the store size and rs.getNumRecords(). That shows at once whether the store really holds one record. Then I print the length of the fetched record. getRecord can return null for a record with no data. The current code would then throw a NullPointerException from the ByteArrayInputStream constructor, so my print guards the null and reports 0 rather than changing where or what is thrown. Around deserialize I catch IOException only to print the record length and the exception, then rethrow the same object. load's signature, its exceptions and its comment about propagation all stay true.

The overwrite branch of save gets one line before setRecord, giving the byte count and the number of records in the store. getNumRecords throws only RecordStoreNotOpenException, a subclass of RecordStoreException, which save already declares. The store has just been opened, so in practice it does not throw. The add branch keeps its existing "saved at idx: " prefix and appends the byte count, so anyone grepping for that text still finds it.

All output goes through System.out.println, the same channel the file already uses for the saved index. The platform offers no logging framework here, and adding one would be out of place. Nothing about the stored format changes. serialize is untouched, and deserialize reads exactly the same fields in the same order. The only additional reads are available() and the return value of read, and neither consumes data.

The callers keep working as they do today. The startup code loads the profile, sets the user id and saves it again. The test that checks the fifth image's width and the saved timestamps sees identical values. It just produces a few more lines on the console.

A test should pin down the diagnostics without depending on console text where possible. A round trip through save and load must still return the same timestamps and images, and must print no warning. A store whose single record was deleted and re-added should show the id warning. For deserialize, a hand-built record with an inflated primary length should still end in EOFException. A record with extra trailing bytes should still load successfully, since leftover bytes are only reported and never rejected.

@@ -181,7 +181,14 @@
               
         
               int idx = rs.addRecord( raw, 0, raw.length);
-              System.out.println("saved at idx: " + idx);
+              System.out.println("saved at idx: " + idx + " (" + raw.length + " bytes)");
+              if(idx != 1)
+              {
+                  // load and the overwrite branch only ever touch id 1, so a record stored
+                  // anywhere else will not be found again.
+                  System.out.println("WARNING: " + RECORD_STORE_NAME + " record added at id " + idx
+                      + " instead of 1; load will not read it");
+              }
               
             }
             finally
@@ -208,6 +215,8 @@
             {
               rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true );
               byte[] raw = this.serialize();
+              System.out.println("overwriting id 1 of " + RECORD_STORE_NAME + " with " + raw.length
+                  + " bytes (store holds " + rs.getNumRecords() + " records)");
               rs.setRecord(1, raw, 0, raw.length);
             }
             finally
@@ -242,10 +251,22 @@
                 return null;
             }
                 rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true );
-                rs.getSize();
+                System.out.println("loading id 1 of " + RECORD_STORE_NAME + " (store size " + rs.getSize()
+                    + " bytes, " + rs.getNumRecords() + " records)");
                 byte[] raw = rs.getRecord(1);
+                System.out.println("record 1 holds " + (null == raw ? 0 : raw.length) + " bytes");
                 ContentRecord rec = new ContentRecord();
-                rec.deserialize(raw);
+                try
+                {
+                    rec.deserialize(raw);
+                }
+                catch(IOException ioe)
+                {
+                    // Report the record length so a layout mismatch with serialize can be told
+                    // apart from a truncated record; the exception still propagates.
+                    System.out.println("failed to decode record 1 (" + raw.length + " bytes): " + ioe);
+                    throw ioe;
+                }
                 return rec;
             
         }
@@ -298,7 +319,7 @@
             if( (size = dis.readInt() ) > 0)
             {
                 imageBytes = new byte[ size ];
-                dis.read( imageBytes );
+                reportImageRead("primary", size, dis.read( imageBytes ));
                 this.primaryBytes = imageBytes;
             }
 
@@ -306,7 +327,7 @@
             if( (size = dis.readInt() ) > 0)
             {
                 imageBytes = new byte[ size ];
-                dis.read( imageBytes );
+                reportImageRead("secondary", size, dis.read( imageBytes ));
                 this.secondaryBytes = imageBytes;
             }
 
@@ -314,7 +335,7 @@
             if( (size = dis.readInt() ) > 0)
             {
                 imageBytes = new byte[ size ];
-                dis.read( imageBytes );
+                reportImageRead("third", size, dis.read( imageBytes ));
                 this.thirdBytes = imageBytes;
             }
 
@@ -322,7 +343,7 @@
             if( (size = dis.readInt() ) > 0)
             {
                 imageBytes = new byte[ size ];
-                dis.read( imageBytes );
+                reportImageRead("fourth", size, dis.read( imageBytes ));
                 this.fourthBytes = imageBytes;
             }
 
@@ -330,10 +351,17 @@
             if( (size = dis.readInt() ) > 0)
             {
                 imageBytes = new byte[ size ];
-                dis.read( imageBytes );
+                reportImageRead("fifth", size, dis.read( imageBytes ));
                 this.fifthBytes = imageBytes;
             }
 
+            // Bytes left over mean serialize and deserialize disagree about the layout.
+            int leftover = dis.available();
+            if(leftover > 0)
+            {
+                System.out.println("WARNING: " + leftover + " unread bytes after the fifth image");
+            }
+
         }
         finally
         {
@@ -346,6 +374,20 @@
             {
                 dis.close();
             }
+        }
+    }
+
+    /**
+     * Prints a diagnostic when fewer bytes were read for an image than its stored length
+     * announced (got is -1 when the record had already ended). The image keeps its full-size
+     * array, so the missing tail stays zero-filled.
+     */
+    private static void reportImageRead(String which, int expected, int got)
+    {
+        if(got != expected)
+        {
+            System.out.println("WARNING: " + which + " image expected " + expected
+                + " bytes but read " + got + "; record is probably truncated");
         }
     }
 
